The panel's constructor carries the whole "run the action, and on failure let the page react and show the message" flow inline in the button's listener. Layout setup and failure handling sit in one block. The flow should be its own named step with exactly the same behaviour, so the constructor only builds the page.

Right now the constructor sets the border, names the action button and registers a multi-line lambda. That lambda calls `action()`, catches any `RuntimeException`, calls `onError()` and then passes the exception message to `callbacks.showError`. Only after that does it build the button row and add the header and buttons to the layout. So the one piece of real behaviour in this base class sits inside layout code, under nested braces. The lambda also refers to the constructor parameter `callbacks` rather than the field. That is the same object, but it hides that the handler depends on the panel's state, not on construction.

I move the try/catch into a private method next to the abstract `action()` and `onError()` it orchestrates. The listener becomes a one-line method reference in spirit: `e -> performAction()`. Keeping the method private avoids adding anything subclasses might start relying on or overriding. I considered making it protected so subclasses such as the address or update pages could trigger it themselves. Nothing suggests they need that, so I leave the surface as it is. The method uses the `callbacks` field, which the constructor assigns before any click can happen, so the reference is always set.

Behaviour has to stay identical. If `action()` throws `IllegalStateException("Missing name")`, both now and afterwards `onError()` runs first and then `showError("Missing name")` is called, in that order. If `action()` returns normally, neither is called. Checked exceptions cannot come from `action()`, and `Error`s still propagate uncaught, as before. A message of null is still forwarded unchanged to `showError`.

No caller changes. `showPanel` and `setPanel` only use `load()` and the type, and subclasses still override only `createContent`, `action`, `onError`, `postLoad` and the text getters. A test can pin the order: a subclass whose `action()` throws, with a recording `Callbacks`, should observe `onError` before `showError`, carrying the exception's message.

@@ -34,14 +34,7 @@
         this.header = header;
         setBorder(BorderFactory.createEmptyBorder(12, 12, 12, 12));
         actionButton.setName(actionName);
-        actionButton.addActionListener(e -> {
-            try {
-                action();
-            } catch (RuntimeException ex) {
-                onError();
-                callbacks.showError(ex.getMessage());
-            }
-        });
+        actionButton.addActionListener(e -> performAction());
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
         buttons.add(actionButton);
         add(headerLabel, BorderLayout.NORTH);
@@ -54,6 +47,18 @@
 
     /** Called when the action failed. */
     public abstract void onError();
+
+    /**
+     * Runs the action; if it fails, lets the subclass react and shows the failure message.
+     */
+    private void performAction() {
+        try {
+            action();
+        } catch (RuntimeException ex) {
+            onError();
+            callbacks.showError(ex.getMessage());
+        }
+    }
 
     public void load() {
         if (content == null) {
